After a message is sent successfully, the contact form still holds the name and message the user typed. It looks as if nothing happened, and one more tap on send posts the same text to the mail endpoint again. Once the server accepts a message, the form should be ready for a new one. When sending fails, the text must stay so the user can retry.

Today `OnClickSend` reads the name, email and message boxes, posts them through `Network.postMethod`, and leaves the boxes untouched whatever comes back. When the server answers with a "result" of exactly "OK", the success runnable hides the loading dialog and shows the thank-you text. After that the user is back on a form that still shows their name and message. The only guard before posting is that the name is non-empty, and that is already met. So a second tap on send composes the same body and posts it again. Nothing in the file ever resets the fields after a send.

I want the reset only on the "OK" path. The else branch and `onFailed` both show the no-connection text. In those cases the user's text is exactly what they need to retry, so wiping it there would lose their work. I am leaving the email box alone too. Its click and focus listeners already put the stored address back whenever it is tapped or entered, so clearing it would just show the hint until the next touch.

The clearing goes into a small private method that the success runnable calls after showing the message. It does not go inline in the callback. The method has to guard against the view being gone. The reply arrives asynchronously, and the fragment keeps its instance, so `onDestroyView` may already have set `view` to null. The field references would then point at a view that is no longer shown. I use that same `view` field as the guard: when it is null, the method returns and does nothing. After a recreate, `onCreateView` rebinds the fields and sets `view` again, so a reply arriving then clears the new boxes. I empty the editables with `getText().clear()` rather than setting new text. I also move focus to the name box so the next message can be typed straight away. That never gives the email box focus, so its focus listener sets no text.

An example: name "Marie", message "Bonjour", and the server returns {"result":"OK"}. Under the present lines the dialog closes, the thank-you message appears, and both boxes still read "Marie" and "Bonjour", so another tap posts "Hi, I'm Marie\n\nBonjour" a second time. Under the new lines the same reply closes the dialog, shows the same message, and leaves the name and message boxes empty with the name focused. The email box is unchanged. If the server returns {"result":"ok"} or the request fails, both versions behave the same: the no-connection text appears and "Marie" and "Bonjour" stay in place.

A test should pin down three things. An "OK" reply empties the name and message but keeps the email text. Any other result, and `onFailed`, leave all three boxes as they were. A reply arriving after `onDestroyView` does not throw. The posted parameters, the messages and the validation stay exactly as they are, so the way the main activity opens this fragment through `newInstance` and `TAG` is unaffected.

@@ -124,6 +124,9 @@
                         public void run() {
                             MyUtils.hideLoadingDialog();
                             MyUtils.showMessage(activity, "Merci pour votre message, nous vous répondrons dans les plus brefs délais!");
+                            // Only an accepted message empties the form; the failure paths keep
+                            // the text so the user can send it again.
+                            clearForm();
                         }
                     });
                 }else{
@@ -150,6 +153,19 @@
         });
     }
 
+    // Empties the name and message after the server has accepted a message, so the form is ready
+    // for a new one and another tap on send does not post the same text twice. The email box is
+    // left alone, since its listeners restore the stored address anyway. Does nothing once the
+    // view has been destroyed, as the reply may arrive after the user has left this screen.
+    private void clearForm() {
+        if (view == null) {
+            return;
+        }
+        et_name_contact.getText().clear();
+        et_message_contact.getText().clear();
+        et_name_contact.requestFocus();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
